The time-sharing chart checks whether the market is open only once, when it is started or refreshed. A chart opened before the session never begins updating, and one left open past the close keeps requesting every 5 seconds indefinitely.

The chart should follow the session until it is stopped: update every 5 seconds while the market is open, fetch one final result after the close, then go quiet until the next open. A failed load outside market hours should be tried again on the same 5-second rhythm. A new round should wait for the previous one, so older data never replaces newer.

The trouble sits in refresh. It calls TimeUtils.judgeInOPenMarket() in a plain if, outside any stream, and the answer picks one of two different observables. One is an interval that fires at 0 and then every 5 seconds with no end condition; the other is a single statistics request chained into a single time-sharing request. Once that choice is made, nothing looks at the market state again until somebody calls refresh.

That gives two opposite failures. A chart started shortly before the open takes the single-request branch, draws once and stays frozen through the session. A chart started during the session takes the interval branch and keeps asking the server long after trading has ended, although the data has probably stopped changing by then.

The two branches also disagree about errors. The polling one puts onErrorResumeNext with an empty observable behind each request, so a failure costs one tick. The single one has no such guard, so a failure goes to doError, whose body is empty. Outside market hours one lost response therefore leaves the chart without data and without another attempt.

The cause of all three is that the market state is a property of the moment, while the code treats it as a property of the refresh. So I want the check inside the stream: one interval for both situations, with each tick deciding whether a request pair is due. That removes the branch, and with it the second copy of the suspension logic.

I consider two smaller alternatives. Adding a takeWhile on the market check to the existing interval would stop the polling at the close, but it would do nothing for the chart opened early. Calling refresh from a timer when the state flips would handle both directions, but it needs a second subscription that stop must also know about. Gating the ticks keeps everything in the one mObserver that stop already disposes.

The rule for a tick is short. If the market is open, a pair is due. If it is closed, a pair is due only while no result requested during the closed period has arrived. This covers the first load of a chart opened in the evening, and it covers the last load after the close without a separate case for the transition. Seeing the market open clears the record, so the next close earns its own final load. If judgeInOPenMarket also reports a midday break as closed, the same rule handles that pause.

Take a chart started while the market is closed, with the state turning to open 10 seconds later. Under the present lines the if sees false, one pair is requested at second 0, and nothing follows. Under the new lines the tick at second 0 requests a pair; assuming it answers within 5 seconds, the tick at second 5 finds a closed-period result and does nothing, and the tick at second 10 sees an open market and requests again, as does each later tick.

Now the other direction: started while open, with the close falling at second 12. Today the requests go out at 0, 5, 10, 15, 20 and onwards until stop. With the gate, 0, 5 and 10 run as open rounds, and 15 runs because the market is closed and no closed-period result exists yet. Once that one answers, 20 and later ticks only make the local check. If the request at 15 fails, the one at 20 tries again.

It matters that a result counts as the final one only if its round began after the close. A request sent at second 10 and answered at second 13 may lack the last points, so it must not silence the ticks that follow. I therefore record the market state when the round begins and use that recorded value when the result comes in.

Overlap needs care as well. The present flatMap lets rounds pile up: with a 12-second response, the ticks at 0, 5 and 10 are all in flight together, and whichever finishes last wins. While polling never ends, a later tick repairs that, but once the chart goes quiet a late old answer could stay on screen. So a tick that finds a round still running is skipped; in the same example the ticks at 5 and 10 do nothing and the one at 15 starts the next round. I prefer this to switchMap, which would cancel every response slower than 5 seconds and might never draw anything, and to concatMap, which would queue the missed ticks and run them in a burst.

The cost is that a round which never terminates holds back all later ones. The service calls are probably ordinary one-shot network requests with a timeout, so they end one way or another, but that is worth confirming. The marker is cleared in doFinally, behind onErrorResumeNext, so success, an empty answer and failure all release it.

The record of the running round and of the closed-period result belongs to one refresh, not to the view. If it were kept in view fields, a request from a disposed chain could finish late and mark the new chain as already loaded. A small object created in each refresh avoids that. Ticks arrive one after another from the interval, but results come back on other threads, so its fields are volatile. The market check also moves from the calling thread to the interval's thread, and I should check that judgeInOPenMarket is safe to call there.

Some behaviour around the edges shifts. Outside market hours the stream no longer completes after one result, so whoever owns the chart has to call stop there too, not only during the session; the existing test does call stop after start. Starting without injected services while the market is closed currently throws straight out of refresh, whereas it will now end the stream through doError, as it already does while polling. An exception while building TimeSharingChartBean still ends the stream silently. The mObserver type, start and the setLoader call keep their form, and the comments that speak of a single run or of refresh calling the services have to follow.

A test should control the scheduler and the market answer and count the statistics requests. The cases I want pinned are closed then open, open then closed with exactly one successful round after the close, a failure while closed followed by a retry, a response spanning several ticks without a second request, and no further requests after stop. A round that starts open and answers after the close deserves its own case, because it is the easiest one to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Loads time-sharing data for one security and pushes it into the chart. start stores the id and
  * calls refresh, which disposes any earlier subscription. refresh then chains a statistics
- * request, read only for the suspension flag, into a time-sharing request. During market hours
- * this pair repeats every 5 seconds; otherwise it runs once. Each result becomes a
+ * request, read only for the suspension flag, into a time-sharing request. The market state is
+ * checked every 5 seconds until stop: while the market is open the pair repeats, and while it is
+ * closed the pair runs only until one result has arrived. Each result becomes a
  * TimeSharingChartBean on the main thread and goes to setLoader with the latest flag, and stop
- * disposes the subscription. Both service fields must be injected before start, since refresh
- * calls them directly.
+ * disposes the subscription. Both service fields must be injected before start, since every
+ * round of requests calls them directly.
  */
 package com.calnetor.iia.stockmarket.common.chart;
 
@@ -33,7 +34,12 @@
 public class StockTimeSharingChartWrapper extends AbstractTimeSharingChartWrapper {
 
     /**
-     * Filled through ARouter injection, and refresh dereferences both service fields without a
+     * Time between two checks of the market state, and so between two rounds while it is open.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Filled through ARouter injection, and loadOnce dereferences both service fields without a
      * null check.
      */
     @Autowired
@@ -42,7 +48,8 @@
     IStockKlineService mKlineService;
     /**
      * refresh calls stop before assigning a new chain, so through these two methods at most one
-     * chain stays alive.
+     * chain stays alive. The chain keeps ticking while the market is closed, so the owner has to
+     * call stop outside market hours as well.
      */
     protected BaseNetObserver<TimeSharingChartBean> mObserver;
 
@@ -52,7 +59,7 @@
      */
     private boolean mIsSuspension = false;
     /**
-     * Set by start and read inside the request lambdas each time they run.
+     * Set by start and read again for every request.
      */
     private String mSecId;
 
@@ -74,42 +81,28 @@
         refresh();
     }
 
+    /**
+     * Loads the current security at once and then follows the market session until stop: one round
+     * every 5 seconds while the market is open, and one successful round after it has closed.
+     */
     public void refresh() {
         // Disposing first keeps an earlier poll from delivering data for a previous id after the
         // new stream starts.
         stop();
 
-        Observable<TimeSharingBean> observable = null;
-        // The market-hours check runs only once per refresh. If the market opens or closes later,
-        // the mode stays the same until refresh is called again. The interval starts at 0, so the
-        // first request fires at once. Because flatMap merges inner streams, a slow response may
-        // still be in flight when the next tick's request starts.
-        if (TimeUtils.judgeInOPenMarket()) {
-            // poll every 5 seconds while the market is open
-            observable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                    .flatMap(time -> mMarketService.stockMktStatistics(mSecId)
-                            .onErrorResumeNext(Observable.empty()))
-                    .flatMap(listBaseRrpBean -> {
-                    // The flag is true only for a successful response whose statistics report
-                    // suspension 1. A failed response or missing data sets it to false.
-                    mIsSuspension = listBaseRrpBean.isSuccess() && listBaseRrpBean.getData() != null && listBaseRrpBean.getData().getStatistics() != null &&
-                            listBaseRrpBean.getData().getStatistics().getSuspension() == 1;
-                    return mKlineService.getStockTimeSharingDiagram(mSecId)
-                            .onErrorResumeNext(Observable.empty());
-                    });
-        } else {
-            // Outside market hours there is one request pair and no onErrorResumeNext, so a
-            // failure reaches doError and ends the stream.
-            observable = mMarketService.stockMktStatistics(mSecId).flatMap(listBaseRrpBean -> {
-                mIsSuspension = listBaseRrpBean.isSuccess() && listBaseRrpBean.getData() != null && listBaseRrpBean.getData().getStatistics() != null &&
-                        listBaseRrpBean.getData().getStatistics().getSuspension() == 1;
-                return mKlineService.getStockTimeSharingDiagram(mSecId);
-            });
-        }
+        // The interval starts at 0, so the first round fires at once. Every tick asks the session
+        // whether a round is due, which lets the polling start and pause with the market.
+        PollSession session = new PollSession();
+        Observable<TimeSharingBean> observable = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> session.tryBegin())
+                .flatMap(tick -> loadOnce()
+                        .doOnNext(timeSharingBean -> session.onResult())
+                        .onErrorResumeNext(Observable.empty())
+                        .doFinally(session::end));
 
 
         // The chart bean is built on the main thread after observableIoToMain, and each result
-        // replaces the chart data. A failed request while polling is skipped until the next tick;
+        // replaces the chart data. A failed request is skipped until the next tick, open or closed;
         // other errors are swallowed, which ends the stream without any visible change.
         mObserver = observable.compose(RxJavaUtils.observableIoToMain())
                 .map((Function<TimeSharingBean, TimeSharingChartBean>) timeSharingBean -> new TimeSharingChartBean(mContext, timeSharingBean))
@@ -123,6 +116,8 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // Failed requests are skipped before this point. What does arrive, such as
+                        // a failure to build the chart bean, ends the polling until a new refresh.
                     }
 
                     @Override
@@ -142,5 +137,53 @@
         mObserver = null;
     }
 
+    /**
+     * One round: the statistics request for the suspension flag, then the time-sharing request.
+     */
+    private Observable<TimeSharingBean> loadOnce() {
+        return mMarketService.stockMktStatistics(mSecId).flatMap(listBaseRrpBean -> {
+            // The flag is true only for a successful response whose statistics report
+            // suspension 1. A failed response or missing data sets it to false.
+            mIsSuspension = listBaseRrpBean.isSuccess() && listBaseRrpBean.getData() != null && listBaseRrpBean.getData().getStatistics() != null &&
+                    listBaseRrpBean.getData().getStatistics().getSuspension() == 1;
+            return mKlineService.getStockTimeSharingDiagram(mSecId);
+        });
+    }
+
+    /**
+     * Decides for each tick whether a round is due. Every refresh creates its own instance, so a
+     * late answer to a disposed chain cannot affect the new one. Ticks come one at a time, but
+     * results arrive on other threads, hence the volatile fields.
+     */
+    private static class PollSession {
+        private volatile boolean mLoading = false;
+        private volatile boolean mStartedClosed = false;
+        private volatile boolean mClosedLoaded = false;
+
+        boolean tryBegin() {
+            // A slow round is left to finish, so an older result never replaces a newer one.
+            if (mLoading) {
+                return false;
+            }
+            boolean isOpen = TimeUtils.judgeInOPenMarket();
+            if (!isOpen && mClosedLoaded) {
+                return false;
+            }
+            mClosedLoaded = false;
+            mStartedClosed = !isOpen;
+            mLoading = true;
+            return true;
+        }
+
+        void onResult() {
+            // A round begun before the close may miss the last points, so it does not count.
+            mClosedLoaded = mStartedClosed;
+        }
+
+        void end() {
+            mLoading = false;
+        }
+    }
+
 
 }
